Searching for users to add to a role does needless work. When the role and the search form share no organisation and no department, the screen always shows no rows and a total of 0, yet a full paged user query still runs and its rows are thrown away. Every search also looks up the same role's organisations four times, so one request can mix different answers if they change midway. Such a search should finish without querying users, and each request should rest on a single view of the role's organisations. Results, totals, their order and the filter clauses must stay as they are.

The waste sits in the order of steps in process. It works out orgIds and deptIds, calls getUsersByConditionsInAllowedOrgAndDept with both, and only afterwards asks whether either list holds anything. If both are empty, the forms stay at the empty list and recordNum stays 0, whatever came back. The answer is settled before the query starts, but the query runs anyway.

That is also awkward to read. The query receives two empty lists, and what it makes of them is its own affair: it might return nothing, or it might treat an empty list as no restriction and fetch a page of unrelated users. The screen is right today only because the later check discards the rows. I prefer never to ask a question whose answer has to be ignored.

The second cause is how the role's organisations travel through the class, or rather how they do not. getOrgWhereClause, getDeptWhereClause, getSearchOrgs and getSearchDepts each take roleId and each start with OrgDeptUtils.getSearchOrgsOfRole(roleId). An init request therefore makes that lookup twice and a real search makes it four times, always with the same argument.

Beyond the cost, four lookups mean four chances to disagree. If somebody changes the role's organisations while a search is running, search.orgwc may be built from the old set and the id lists from the new one. The drop-down filter and the results would then describe different scopes within one response. Reading the list once in process and handing it down removes that possibility for the role's side.

I considered keeping the list in a field, but a Struts action instance is normally shared between requests, so per-request state must not live there. A small holder object for the scope would work, yet it would have one member and wrap four short methods. Passing the list as a parameter in place of roleId is the smallest form that states the dependency. All the methods involved are private, so their signatures are free to change.

For the empty case I place the id calculation straight after the init return and leave early when both lists are empty. Doing it before the condition map is built means the form's criteria are not gathered for a search that never happens. The early exit sets search.results to an empty list and multipage.totalrecore to 0 and forwards to success, which is what the page receives now. Past that point at least one list has entries, so the trailing condition is no longer needed and forms and recordNum can be assigned directly.

The test has to be that both lists are empty, not either one. Today a search with no organisations but some departments does show its rows and its count, because the condition is an or of two non-empty checks. The negation of that is both empty, and I keep exactly that meaning. Returning when only orgIds is empty would silently hide users who are found through deptIds.

Take a role with organisations [A, B], where the form gives organisations [X] and departments [Y]. Both intersections are empty. Under the present lines the paged query runs with two empty lists, its rows are dropped, and the page gets no rows and 0. Under the new lines the page gets the same no rows and 0, and neither the paged query nor the count is called.

Now take role ids [A, B, C] and user ids [B, D]. mergeIds picks the shorter list [B, D] as its base, finds B in the other list and not D, and returns [B]. The new lines make the same choice and return [B]. The order of the result depends on which list is the base, and the where-clause string is made from that result, so I keep the rule: the user's list is the base only when the role's list is strictly longer, and on equal sizes the role's list is.

Since mergeIds runs four times in a search, I also want it cheaper. At present it calls contains on a list for every entry of the shorter one, so two lists of 500 ids can cost up to 250,000 comparisons. Putting the other list into a HashSet gives the same membership answer for strings. I still iterate the base list itself rather than a set, so order is preserved and so is any repeated id in the base.

Sharing one list creates a new hazard in the super admin branch. mergeIds currently returns orgsOfRole itself when the user's ids are empty. That was harmless while every caller had fetched its own list, but now the same object would be passed on to the clause builder and later to the user queries. If any of those changes its argument, the rest of the request would see it. I therefore return a copy there, and mergeIds always gives back a new list. The contents are the same, and for anyone else the result is still empty.

getSearchOrgs and getSearchDepts keep their early exit for a role with no organisations, which avoids the lookup based on the form. They do return the shared list in that case, but it is empty, so both results are empty and process leaves before either is passed to a query. In the department methods I also rename the local variables, since orgsOfUsers and orgsOfUser hold department ids there and mislead the reader. The intersection with the role's list itself stays as it is.

A few things rest on code outside this class. getSearchOrgsOfRole probably never returns null, since its result already has isEmpty called on it without a check, and copying it relies on the same. I also assume that the skipped user query has no side effect anybody depends on, which is very likely for a read but worth a quick check. When a search does go ahead, the paged query still comes before the count, so I do not disturb any expectation about how the two use the condition map.

Tests should pin down the behaviour around the boundary. With both lists empty, the user data source must receive no call, and the request must hold an empty search.results and a total of 0. With only one list empty, both calls must happen and the rows must appear. An init request should look up the role's organisations once and still set both clause attributes, and a full search should also look them up once. For mergeIds, I would cover unequal and equal sizes, a repeated id, and an empty user list for a super admin and for anyone else.

@@ -2,9 +2,11 @@
  * Searches for users who may be added to the role named by assignedRoleId, limited to the
  * organisations and departments that the role and the current user share. Every request first
  * stores org and dept where-clause strings in the request, and an "init" request stops there.
- * Other requests build a condition map from the search form and intersect the role's ids with ids
- * derived from the form through mergeIds. They then fetch one page of users and the total count,
- * and convert each user into a UserSearchForm for the results list.
+ * Other requests intersect the role's ids with ids derived from the form through mergeIds. When
+ * that leaves neither organisations nor departments, they report an empty result without querying
+ * users. Otherwise they build a condition map from the search form, fetch one page of users and
+ * the total count, and convert each user into a UserSearchForm for the results list. The role's
+ * organisations are read once per request and handed to every step that needs them.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.role2user;
 
@@ -23,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,11 +49,25 @@
         // assignedRoleId must parse as a Long, otherwise NumberFormatException is thrown before
         // anything is stored in the request.
         Long roleId = Long.valueOf(oForm.getAssignedRoleId());
-        request.setAttribute("search.orgwc", getOrgWhereClause(roleId));
-        request.setAttribute("auth.deptwc", getDeptWhereClause(roleId));
+        // Read once, so that the where clauses and the search below all work from the same view of
+        // the role's organisations.
+        List<String> orgsOfRole = OrgDeptUtils.getSearchOrgsOfRole(roleId);
+        request.setAttribute("search.orgwc", getOrgWhereClause(orgsOfRole));
+        request.setAttribute("auth.deptwc", getDeptWhereClause(orgsOfRole));
         // The where-clause attributes above are set even for the init request, so the first page
         // load gets them without running a search.
         if ("init".equalsIgnoreCase(init)) {
+            return mapping.findForward("success");
+        }
+        // Each list is empty when the role has no organisations, or when the intersection in
+        // mergeIds leaves nothing.
+        List<String> orgIds = getSearchOrgs(orgsOfRole, oForm.getOrganId());
+        List<String> deptIds = getSearchDepts(orgsOfRole, oForm.getDeptId());
+        // With both id lists empty no user can be offered, so the page gets no rows and a count
+        // of 0 without a query. One empty list alone does not end the search.
+        if (orgIds.isEmpty() && deptIds.isEmpty()) {
+            request.setAttribute("search.results", Collections.EMPTY_LIST);
+            request.setAttribute("multipage.totalrecore", Integer.valueOf(0));
             return mapping.findForward("success");
         }
         // Get Condition
@@ -83,25 +101,15 @@
         if (pageSize == 0) {
             pageSize = 10;
         }
-        // Each list is empty when the role has no organisations, or when the intersection in
-        // mergeIds leaves nothing.
-        List<String> orgIds = getSearchOrgs(roleId, oForm.getOrganId());
-        List<String> deptIds = getSearchDepts(roleId, oForm.getDeptId());
         // Get List
         Collection<UserVO> users = SysMgmtDSLocator.getUserDS()
                 .getUsersByConditionsInAllowedOrgAndDept(conditions, orgIds,
                         deptIds, pageNo, pageSize);
-        // When both id lists are empty, the page shows no rows and a count of 0, whatever the
-        // query above returned.
-        Collection<UserSearchForm> forms = Collections.EMPTY_LIST;
-        Integer recordNum = 0;
-        if (!orgIds.isEmpty() || !deptIds.isEmpty()) {
-            // Set to Form
-            forms = copyToForm(users, request);
-            // Get total records
-            recordNum = SysMgmtDSLocator.getUserDS().getUserNumByAllConditions(
-                    conditions, orgIds, deptIds);
-        }
+        // Set to Form
+        Collection<UserSearchForm> forms = copyToForm(users, request);
+        // Get total records
+        Integer recordNum = SysMgmtDSLocator.getUserDS()
+                .getUserNumByAllConditions(conditions, orgIds, deptIds);
         request.setAttribute("search.results", forms);
         request.setAttribute("multipage.totalrecore", recordNum);
         return mapping.findForward("success");
@@ -138,8 +146,7 @@
      * If the role has no organisations, that empty list is returned at once. Otherwise it is
      * intersected with the organisations derived from the form's organId.
      */
-    private List<String> getSearchOrgs(Long roleId, String orgId) {
-        List<String> orgsOfRole = OrgDeptUtils.getSearchOrgsOfRole(roleId);
+    private List<String> getSearchOrgs(List<String> orgsOfRole, String orgId) {
         if (orgsOfRole.isEmpty()) {
             return orgsOfRole;
         }
@@ -151,46 +158,44 @@
      * The role's organisation list serves both as the emptiness gate and as one side of the
      * intersection, here with the departments derived from the form's deptId.
      */
-    private List<String> getSearchDepts(Long roleId, String deptId) {
-        List<String> orgsOfRole = OrgDeptUtils.getSearchOrgsOfRole(roleId);
+    private List<String> getSearchDepts(List<String> orgsOfRole, String deptId) {
         if (orgsOfRole.isEmpty()) {
             return orgsOfRole;
         }
-        List<String> orgsOfUsers = OrgDeptUtils.getSearchDepts(deptId);
-        return mergeIds(orgsOfRole, orgsOfUsers);
+        List<String> deptsOfUsers = OrgDeptUtils.getSearchDepts(deptId);
+        return mergeIds(orgsOfRole, deptsOfUsers);
     }
 
     /**
      * Returns the ids present in both lists. When the user's list is empty,
      * a super admin gets the role's ids and anyone else an empty list.
+     * The result is always a new list, because orgsOfRole is shared by the whole request.
      */
     private List<String> mergeIds(List<String> orgsOfRole,
-            List<String> orgsOfUsers) {
-        if (orgsOfUsers.isEmpty()) {
+            List<String> idsOfUser) {
+        List<String> merged = new ArrayList<String>();
+        if (idsOfUser.isEmpty()) {
             if (AppUserContext.isCurrentUserSuperAdmin()) {
-                return orgsOfRole;
-            } else {
-                return Collections.EMPTY_LIST;
-            }
-        } else {
-            // Only the shorter list is iterated, with contains checked against the longer one. The
-            // result keeps the shorter list's order, and on equal sizes the role list is the base.
-            // Example: role [A,B,C] and user [B,D] give base [B,D], and the result is [B].
-            int count = orgsOfRole.size();
-            List<String> base = orgsOfRole;
-            List<String> other = orgsOfUsers;
-            List<String> merged = new ArrayList<String>();
-            if (count > orgsOfUsers.size()) {
-                base = orgsOfUsers;
-                other = orgsOfRole;
-            }
-            for (int i = 0; i < base.size(); i++) {
-                if (other.contains(base.get(i))) {
-                    merged.add(base.get(i));
-                }
+                merged.addAll(orgsOfRole);
             }
             return merged;
         }
+        // Only the shorter list is iterated, with contains checked against a set of the longer
+        // one. The result keeps the shorter list's order, and on equal sizes the role list is the
+        // base. Example: role [A,B,C] and user [B,D] give base [B,D], and the result is [B].
+        List<String> base = orgsOfRole;
+        List<String> other = idsOfUser;
+        if (orgsOfRole.size() > idsOfUser.size()) {
+            base = idsOfUser;
+            other = orgsOfRole;
+        }
+        Set<String> otherIds = new HashSet<String>(other);
+        for (String id : base) {
+            if (otherIds.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -198,9 +203,7 @@
      * being turned into a clause string. A role with no organisations yields an empty id list for
      * any caller.
      */
-    private String getOrgWhereClause(Long roleId) {
-
-        List<String> orgsOfRole = OrgDeptUtils.getSearchOrgsOfRole(roleId);
+    private String getOrgWhereClause(List<String> orgsOfRole) {
         List<String> orgsOfUser = OrgDeptUtils.getOrgWhereClauseIds();
         List<String> merged = mergeIds(orgsOfRole, orgsOfUser);
         return OrgDeptUtils.getOrgWhereClauseStrOfIds(merged);
@@ -210,10 +213,9 @@
      * The same rule as the org clause applies, using the current user's department where-clause
      * ids.
      */
-    private String getDeptWhereClause(Long roleId) {
-        List<String> orgsOfRole = OrgDeptUtils.getSearchOrgsOfRole(roleId);
-        List<String> orgsOfUser = OrgDeptUtils.getDeptWhereClauseIds();
-        List<String> merged = mergeIds(orgsOfRole, orgsOfUser);
+    private String getDeptWhereClause(List<String> orgsOfRole) {
+        List<String> deptsOfUser = OrgDeptUtils.getDeptWhereClauseIds();
+        List<String> merged = mergeIds(orgsOfRole, deptsOfUser);
         return OrgDeptUtils.getDeptWhereClauseStrOfIds(merged);
     }
 }
